When a server answers our JSON POST with an error status, the call fails with the connection's IOException and whatever JSON the server sent to explain the failure is lost. Many APIs put the useful part, such as an error code or a field message, in exactly that body. Callers should be able to opt in, when constructing the POST, to getting that JSON object back as the result for statuses of 400 and above. If the error body is missing or is not a JSON object, the call should still fail as it does now. Existing constructor calls must behave as before.

After the request body is written and closed, invoke asks the connection for getInputStream and parses what it reads into a JSONObject. That works for a successful answer. For an answer with status 400 or above, HttpURLConnection reports an IOException from getInputStream and keeps the body on a separate stream, getErrorStream, which this code never consults. So the server's own explanation is dropped, although it is often a JSON object of just the kind this function exists to return.

The need is for a choice and not a new default. Code that builds this function today probably relies on the exception to notice a failed request, and silently handing it an error object would turn failures into apparent successes. I therefore keep the four-argument constructor with its signature and have it delegate to a five-argument one, passing false for the new acceptErrorReply flag. Only someone who passes true sees different results.

I considered throwing a richer exception that carries the body. That would need a new exception type which callers would have to learn, and it would change what they catch. Returning the object suits the shape already here, where the result is a parsed reply. The cost is that an opted-in caller has to tell an error object from an ordinary one, either from its contents or from the response code of the connection it passed in. The constructor comment should say so plainly, because nothing in the return value marks the difference.

Take a 422 answer with the body {"error":"email taken"}. Under the present lines getInputStream throws an IOException and the text is never read. With the flag set, the response code 422 passes the check against HTTP_BAD_REQUEST, which is 400, the error stream is read as UTF-8, and the caller receives a JSONObject whose error field is "email taken". With the flag unset, the condition stops at its first operand, getResponseCode is not even called there, and control goes straight to getInputStream as it does now.

The awkward case is an error body that is not a JSON object. Take a 502 from a proxy with an HTML page. If I simply parsed the error stream, the caller would get a JSONException about a stray character, which hides the real fault and is worse than today's result. So I catch JSONException around that one parse and fall through to getInputStream, which raises the connection's own IOException for the 502. An empty error body and a top-level JSON array take the same path, since neither parses as a JSONObject. The catch is limited to JSONException on purpose: if reading the error stream itself fails, for example on a timeout, that IOException should surface as it is.

getErrorStream may also return null when the server sent no body with the error status. That needs its own check before reading, and it too ends at getInputStream and its exception. Statuses below 400 skip the block altogether, so a 200 with {"ok":true} gives the same object whether the flag is set or not. A 200 whose body is malformed still ends in a JSONException, because the parse of the ordinary reply is left alone.

Besides the reading step, the class needs a field for the flag, in the same public final form as readTimeout, and an import for JSONException. The comment at the top of the file describes what invoke does with the reply, so it should mention the new case as well. The rule there about body having to be a JsonBody is not affected.

Tests should use a stub connection and pin four things. With the flag set, a 422 with a JSON object returns that object. With the flag set, a 502 with HTML and a 500 with a null error stream both throw the IOException that the stub raises from getInputStream, not a JSONException. With the four-argument constructor, the same 422 still throws and the error stream is never requested. Finally, a 200 reply gives equal content under both constructors.

@@ -3,7 +3,8 @@
  * a JSON object. The constructor stores the timeouts, headers and body; invoke configures the
  * connection, writes the body's JSON text, closes the output, then reads the whole response. body
  * must be a RequestBody.JsonBody, since invoke casts it and any other subtype throws
- * ClassCastException.
+ * ClassCastException. When acceptErrorReply is set, a JSON object that the server sends with a
+ * status of 400 or above is returned too, instead of the IOException getInputStream throws for it.
  */
 package app.dalnenor.utils;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Lambda;
@@ -30,15 +32,29 @@
 
     public final int readTimeout;
 
+    public final boolean acceptErrorReply;
+
     /**
      * Timeouts are in milliseconds: connectTimeout is for connect and readTimeout is for read.
+     * A reply with an error status makes invoke throw.
      */
     public HttpPostJson(int connectTimeout, int readTimeout, Map<String, String> headers, RequestBody body) {
+        this(connectTimeout, readTimeout, headers, body, false);
+    }
+
+    /**
+     * As above, but with acceptErrorReply set, a JSON object sent with a status of 400 or above is
+     * returned like any other reply. The result does not say which kind it is; the caller can tell
+     * from its contents or from the response code of the connection.
+     */
+    public HttpPostJson(int connectTimeout, int readTimeout, Map<String, String> headers, RequestBody body,
+            boolean acceptErrorReply) {
         super(1);
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.headers = headers;
         this.body = body;
+        this.acceptErrorReply = acceptErrorReply;
     }
 
     @Override
@@ -67,6 +83,19 @@
             // Closing the writer finishes the request body so the response can then be read.
             writer.close();
             outputStream.close();
+            if (this.acceptErrorReply && conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Null when the server sent no body with the error status.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    String errorText = new String(ByteStreamsKt.readBytes(errorStream), Charsets.UTF_8);
+                    try {
+                        return new JSONObject(errorText);
+                    } catch (JSONException notJson) {
+                        // Not a JSON object, such as a proxy's HTML page: go on to getInputStream,
+                        // whose IOException describes the failure better than a parse error.
+                    }
+                }
+            }
             InputStream in = conn.getInputStream();
             Intrinsics.checkNotNullExpressionValue(in, "conn.inputStream");
             return new JSONObject(new String(ByteStreamsKt.readBytes(in), Charsets.UTF_8));
